The machine status can total the price of a number of extra cycles, but there is no matching way to total the time those cycles add or to say when the machine would finish. Screens that let a user add dryer time have to work out the time and the end moment themselves. The status should give both, priced the same way the vend total is.

The status object keeps the remaining seconds and vend for the running cycle, plus top-off time and vend. `getTopOffTime` and `getTopOffVend` return the top-off values when `canTopOff` is true and otherwise fall back to `remainingSeconds` and `remainingVend`. That way one extra cycle is priced either as a top-off or as a repeat of what is left. `getRemainingVend(int numCycles)` builds on this: it adds `numCycles` times the top-off vend to `remainingVend`. There is no time counterpart, so the total price for extra cycles is available but the total duration is not. The receive time is parsed into a UTC `Date` by `getReceivedAt`, yet nothing joins that moment with a duration to give an end time.

I want an overload `getRemainingSeconds(int numCycles)` that mirrors the vend one exactly: `remainingSeconds + numCycles * getTopOffTime()`. Because it goes through `getTopOffTime`, it gets the same fallback as the price for free. When top-off is not allowed, each extra cycle counts as another full remaining span, just as it does for vend. On top of that I add `getFinishedAt(int numCycles)`. It takes the parsed receive time and adds the total seconds. It returns null whenever `getReceivedAt` does, either because the text is missing or because it does not parse. Reusing those paths keeps the logging and exception capture in one place. I multiply by `1000L` so the millisecond offset is computed in long arithmetic and cannot overflow an int.

I considered putting the minute rounding into the model, since the view models and adapters show `remainingSeconds / 60 + 1`. That is a display choice, though, and it yields 3 minutes for exactly 120 seconds. Moving it here would change what those screens print, so the new methods stay in seconds and `Date`, and the display formatting stays with the callers. The existing no-argument `getRemainingSeconds` remains. Kotlin code reading `remainingSeconds` as a property therefore still resolves to it, and the new overload with a parameter does not disturb that.

For example, with `remainingSeconds` 1500, `topOffTime` 600, `canTopOff` true and two cycles, the new total is 1500 + 2 × 600 = 2700 seconds. With `canTopOff` false it is 1500 + 2 × 1500 = 4500. Today neither number comes from a single call on the status; a caller has to combine the getters itself. With a receive time of "2021-03-04T10:00:00.000Z" and zero cycles, the finish time is 10:25:00 UTC that day. With two top-off cycles it is 10:45:00. A null `receivedAt` gives null, as `getReceivedAt` does now.

Tests should pin the two totals above for both values of `canTopOff`, and that zero cycles returns `remainingSeconds` unchanged. They should cover the finish time against a fixed receive string and the null result for missing or malformed receive text. The class header comment also has to change. It says only the vend total builds on the top-off getters, which would stop being true.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a machine's current status and exposes it mostly through getters; the only
  * setters replace the selected cycle and modifier. The receive time is kept as text and parsed
  * into a UTC Date on each call. Top-off getters fall back to the remaining time and vend when
- * top-off is not allowed, and the vend total for extra cycles builds on them.
+ * top-off is not allowed, and the vend and time totals for extra cycles build on them. The finish
+ * time for extra cycles adds the time total to the parsed receive time.
  */
 package com.telrotro.app.models.firebase;
 
@@ -120,4 +121,24 @@
     public int getRemainingVend(int numCycles) {
         return remainingVend + (numCycles * getTopOffVend());
     }
+
+    /**
+     * Example: remainingSeconds 1500, topOffTime 600, canTopOff true, numCycles 2 gives 2700; with
+     * canTopOff false it gives 1500 + 2 * 1500 = 4500.
+     */
+    public int getRemainingSeconds(int numCycles) {
+        return remainingSeconds + (numCycles * getTopOffTime());
+    }
+
+    /**
+     * The moment the machine would finish if numCycles extra cycles were added, counted from the
+     * receive time. Returns null when the receive time is missing or cannot be parsed.
+     */
+    public Date getFinishedAt(int numCycles) {
+        Date received = getReceivedAt();
+        if (received == null) {
+            return null;
+        }
+        return new Date(received.getTime() + getRemainingSeconds(numCycles) * 1000L);
+    }
 }
